Building a page–node link always takes four setter calls, and the "enabled" state is spelled as a bare literal 1 in every caller. There is also no safe way to ask whether a loaded row is enabled, because the flag is a nullable Integer. I want one obvious way to create an enabled link for a node, function category and page, and a null-safe way to check whether a link is enabled.

The entity holds a node string, a function category id `funid`, a page id `pageid` and an `isenabled` Integer, and its explicit setters return `this` so they can be chained. Everyone who creates a link still writes the same four calls: set the node, set the funid, set the pageid and `setIsenabled(1)`, though not always in that order. The service code does this and so does the resource test, each time with its own literal 1. Nothing in the class says that 1 means enabled. Reading the flag back means comparing a possibly-null Integer against that literal, which invites an unboxing `NullPointerException` or a `==` comparison on boxed values.

I want to give the entity a named value for the enabled state and two small helpers built on it. The first is a static factory that takes node, funid and pageid and returns a new link already marked enabled. The second is an instance check that answers true only when `isenabled` holds that value. The factory just chains the existing setters, so it stores nothing beyond what a caller sets by hand today. For example, `enabledLink("n", 1000001L, 7L)` gives node "n", funid 1000001, pageid 7, isenabled 1, a null id, and `tablename` still "sys_page_node_lk".

I am deliberately not adding a boolean field or changing `isenabled` to Boolean. The column is an Integer, MyBatis-Plus maps the fields directly, and callers call `setIsenabled(1)`, so that all has to stay. I also avoid naming the check `isEnabled` or `getEnabled`. A bean-style name would probably make JSON serialisation or other introspection report a phantom "enabled" property next to `isenabled`. A plain `enabled()` stays out of that. The constant is `static`, so Lombok's generated equals, hashCode and toString ignore it, and it does not become a column. I define only the enabled value, because 1 is the only value the code ever uses. Anything else, including null, simply counts as not enabled.

For `enabled()`: with `isenabled` null the current code has nothing to offer, and the new check returns false without unboxing. With 1 it returns true. With 0 or any other integer it returns false. Existing callers keep working unchanged, because every setter keeps its signature and chaining behaviour. The service and the test can move to the factory later without any change in what they insert or query.

A test should check that the factory sets all three arguments and sets `isenabled` to 1 while leaving `id`, `creator` and the timestamps null. It should also check that `enabled()` is false for null and 0 and true for 1. Finally, it should confirm that two links built by the factory with the same arguments are still equal, so the new constant has not slipped into equality.

@@ -32,6 +32,11 @@
 
     
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value stored in isenabled when the link is enabled.
+	 */
+	public static final int ENABLED = 1;
 
 	/*
 	  *主键id
@@ -92,6 +97,25 @@
         return this.id;
     }
 
+    /**
+     * Builds a new link between a node, a function category and a page, already marked as enabled.
+     * The id stays null until the database assigns it.
+     */
+    public static SysPageNodeLk enabledLink(String node, Long funid, Long pageid) {
+        return new SysPageNodeLk()
+                .setNode(node)
+                .setFunid(funid)
+                .setPageid(pageid)
+                .setIsenabled(ENABLED);
+    }
+
+    /**
+     * Tells whether isenabled holds the enabled value; null and any other value count as not enabled.
+     */
+    public boolean enabled() {
+        return this.isenabled != null && this.isenabled.intValue() == ENABLED;
+    }
+
     public SysPageNodeLk setId(Long id) {
 		this.id = id;
 		return this;
